The SOAP helpers in CXFTest repeat the same plumbing. Both ways of hooking into a port read the handler chain, append one handler and write the chain back. Both inner handlers carry an identical empty close, the same getHeaders returning null, and the same cast to read the message direction. Any change to how handlers are attached or how direction is read has to be made twice and kept in step. I want this shared plumbing in one place each, so the handlers show only what is specific to them. Nothing callers or subclasses observe should change.

Today enableMessageLog and addRequestMessageHeaders have the same three-line body. Each fetches port.getBinding().getHandlerChain(), adds one new handler to the list and passes the list back through setHandlerChain. The only difference is which handler is constructed. The write-back step is the part people forget: the chain returned by the binding is a copy, so adding to it without setting it again would quietly do nothing. That is a good reason to keep this sequence in one place rather than copy it into every future hook.

I will give the class a private helper that takes the port and a Handler and does the read, append and write-back. The two public methods keep their signatures and their explanatory comments, and each becomes a single call. The helper is private because it is plumbing. Subclasses already have the two named entry points, and I do not want to widen what a test class extending CXFTest can call.

The second duplication is in the inner classes. SOAPRequestHeaderHandler and MessageHandler both implement SOAPHandler<SOAPMessageContext> directly. Both carry an empty close(MessageContext). Both have getHeaders returning null, one with a comment explaining that no SOAP header elements are claimed as understood and the other without. Both begin handleMessage with the same unboxing cast of context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY) to boolean. I will add a protected abstract inner class, BaseSOAPHandler, that implements the interface, holds close and getHeaders once (with the existing comment), and offers a protected isOutbound(SOAPMessageContext) that performs the same cast. Both handlers will then extend it and keep only their constructor state, handleMessage and handleFault.

I considered also pulling handleFault into the base. I decided against it because the two handlers really differ there. SOAPRequestHeaderHandler returns false so later handlers do not process the fault, while MessageHandler writes the fault to a _Fault file and returns true. A shared default would hide that difference, or force one of them to override it anyway, so handleFault stays where it is in each subclass. I also left the unmarshal method alone. Its Envelope, Header and Body steps look alike, but the Header step skips a whole subtree while the others step over a single start tag, and folding those together does not serve this cleanup.

The base class will be an inner (non-static) class like the two handlers. Both are inner classes of CXFTest, and MessageHandler calls openResultsFile, which probably comes from BaseTest through the enclosing instance. Making the base static would be harmless for the base itself. Keeping all three as inner classes avoids any question about how subclasses are created, and the test subclass creates SOAPRequestHeaderHandler with a plain new inside its own instance context. The public static final String constants in MessageHandler are compile-time constants, so they remain legal in an inner class after it extends the base.

The names callers rely on stay as they are. enableMessageLog, addRequestMessageHeaders, unmarshal and enableMessageValidation keep their signatures. SOAPRequestHeaderHandler keeps its public constructor taking Map<String, List> and its handleMessage. The existing test builds one with a singleton map of X-Virtuoso-Run to a list holding run-8 and calls handleMessage directly, and that still compiles and behaves the same. Both handlers still implement SOAPHandler<SOAPMessageContext> through the base, so anything that inspects them as handlers sees no difference.

Behaviour is unchanged, and I checked the edge cases. isOutbound keeps the unboxing cast, so a context with no MESSAGE_OUTBOUND_PROPERTY still throws a NullPointerException at the same point, just one call deeper. Take an outbound context where HTTP_REQUEST_HEADERS is absent. Today the handler sees true, creates a HashMap, stores it in the context and puts run-8 under X-Virtuoso-Run. With the helper, isOutbound(context) returns true and the same branch runs with the same result. For an inbound context, the flag is false both before and after, the header map is not touched, and handleMessage returns true. For MessageHandler, an inbound message still picks FILE_SUFFIX_RESPONSE and an outbound one FILE_SUFFIX_REQUEST, with FILE_EXT unchanged.

Handler order in the chain is also unchanged. The helper appends to the end exactly as the inlined code did. Calling enableMessageLog and then addRequestMessageHeaders still leaves the logging handler ahead of the header handler. That matters because a logged request would otherwise reflect a different point in the outbound processing.

Some comments need adjusting so they stay true. The comment in SOAPRequestHeaderHandler.handleMessage currently says handlers see both directions; that general remark moves to the isOutbound helper, and the local comment keeps only that outbound requests get the extra headers. The unexplained getHeaders in MessageHandler disappears along with the one that had the comment, so the shared version carries the explanation once. No imports change: SOAPHandler is still used by the base, and Handler, Set, QName and MessageContext are all still referenced.

The existing tests already cover what a test should pin down. The header handler must still add headers to an outbound context and leave inbound ones alone. The logging handler must still be registered and run when enableMessageLog is used. A useful sharper case would call addRequestMessageHeaders twice on the same port and check that both header maps reach the request. That would confirm the shared helper preserves the existing chain instead of replacing it. Otherwise the refactor is mechanical, and the compiler will flag a missed override or a broken constructor.

@@ -49,15 +49,21 @@
 
     public void enableMessageLog(BindingProvider port) {
         // Set up logger callback on Request and Response using HandlerChain
-        List<Handler> handlers = port.getBinding().getHandlerChain();
-        handlers.add(new MessageHandler());
-        port.getBinding().setHandlerChain(handlers);
+        addHandler(port, new MessageHandler());
     }
 
     public void addRequestMessageHeaders(BindingProvider port, Map<String, List> additionalHeaders) {
         // Set up callback for adding custom HTTP headers using HandlerChain
+        addHandler(port, new SOAPRequestHeaderHandler(additionalHeaders));
+    }
+
+    /**
+     * Appends the handler to the end of the port's chain. The chain returned by the binding is a
+     * copy, so it has to be set back for the handler to take effect.
+     */
+    private void addHandler(BindingProvider port, Handler handler) {
         List<Handler> handlers = port.getBinding().getHandlerChain();
-        handlers.add(new SOAPRequestHeaderHandler(additionalHeaders));
+        handlers.add(handler);
         port.getBinding().setHandlerChain(handlers);
     }
 
@@ -107,13 +113,11 @@
         port.getRequestContext().put("schema-validation-enabled", Boolean.TRUE);
     }
 
-    protected class SOAPRequestHeaderHandler implements SOAPHandler<SOAPMessageContext> {
-        private Map<String, List> additionalHeaders;
-
-        public SOAPRequestHeaderHandler(Map<String, List> additionalHeaders) {
-            this.additionalHeaders = additionalHeaders;
-        }
-
+    /**
+     * Shared plumbing for the SOAP handlers in this class: nothing to release on close, no
+     * understood headers, and a helper for reading the message direction.
+     */
+    protected abstract class BaseSOAPHandler implements SOAPHandler<SOAPMessageContext> {
         @Override
         public void close(MessageContext context) {
         }
@@ -124,6 +128,21 @@
             return null;
         }
 
+        /**
+         * Handlers see both directions; true for outbound requests, false for inbound responses.
+         */
+        protected boolean isOutbound(SOAPMessageContext context) {
+            return (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+        }
+    }
+
+    protected class SOAPRequestHeaderHandler extends BaseSOAPHandler {
+        private Map<String, List> additionalHeaders;
+
+        public SOAPRequestHeaderHandler(Map<String, List> additionalHeaders) {
+            this.additionalHeaders = additionalHeaders;
+        }
+
         @Override
         public boolean handleFault(SOAPMessageContext context) {
             // Returning false stops later handlers from processing the fault.
@@ -132,10 +151,8 @@
 
         @Override
         public boolean handleMessage(SOAPMessageContext context) {
-            // Handlers see both directions; only outbound requests get the extra headers.
-            boolean isOutboundMessage = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-
-            if (isOutboundMessage) {
+            // Only outbound requests get the extra headers.
+            if (isOutbound(context)) {
                 Map<String, List> requestHeaders = (Map<String, List>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
                 // The map can be absent when no headers have been set yet; it is created and
                 // stored so the transport sends it.
@@ -152,17 +169,13 @@
         }
     }
 
-    protected class MessageHandler implements SOAPHandler<SOAPMessageContext> {
+    protected class MessageHandler extends BaseSOAPHandler {
         public static final String FILE_SUFFIX_REQUEST = "_Request";
         public static final String FILE_SUFFIX_RESPONSE = "_Response";
         public static final String FILE_SUFFIX_FAULT = "_Fault";
         public static final String FILE_EXT = "xml";
 
         @Override
-        public void close(MessageContext context) {
-        }
-
-        @Override
         public boolean handleFault(SOAPMessageContext context) {
             // Every fault is written to its own _Fault xml file.
             writeToAndClose(context.getMessage(), openResultsFile(FILE_SUFFIX_FAULT, FILE_EXT));
@@ -170,16 +183,10 @@
         }
 
         @Override
-        public Set<QName> getHeaders() {
-            return null;
-        }
-
-        @Override
         public boolean handleMessage(SOAPMessageContext context) {
-            boolean isOutboundMessage = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
             // Outbound messages are saved as _Request files and inbound messages as _Response
             // files.
-            String fileSuffix = isOutboundMessage ? FILE_SUFFIX_REQUEST : FILE_SUFFIX_RESPONSE;
+            String fileSuffix = isOutbound(context) ? FILE_SUFFIX_REQUEST : FILE_SUFFIX_RESPONSE;
 
             writeToAndClose(context.getMessage(), openResultsFile(fileSuffix, FILE_EXT));
 
